Building a member descriptor from an existing one does not work today: both constructors that take another descriptor always throw NotSupportedException3. They should give a descriptor with the same name and the annotations the source captured. Where annotations are passed too, they should replace inherited ones of the same annotation type, and the others should be kept. Captured annotations should also stay as they were at construction, even if the caller later changes the array it passed in. Subclasses should be able to look up captured annotations by type, because otherwise they cannot easily use what they inherit.

Two constructors here take another descriptor as their first argument, and neither can finish. The one with only info copies the name, sets the display name and computes the hash, then runs into a bare block that throws NotSupportedException3 with an empty message. The one that also takes annotations reads the name and throws at once, without ever looking at its second argument. Any subclass that offers derivation through either of them fails for every input.

What is missing is a rule for the annotations. The name is easy, and the first constructor already handles it before it gives up. Neither one touches the source's annotations, and the second one's signature clearly promises that the caller may add some. So the work is mostly deciding how two sets of annotations combine, and then making the result useful to a subclass.

The source for inherited annotations should be cachedAttributes. It is the field documented as the construction snapshot, and it is what addAttributes works from. Calling addAttributes on the source is the tempting alternative, because it would include entries from overrides. But it writes into a FrameDimensionIds, and I would need to read that table back through calls I have no basis for here. It would also run overridable code of another object in the middle of a constructor. I stay with the captured array and say in the comments that override entries are not inherited.

That choice exposes a weakness in the snapshot itself. The constructor taking a name and annotations assigns the caller's array to attributes and then assigns that same reference to cachedAttributes. It is called a snapshot, yet it is an alias. Take an array holding one Deprecated annotation, build a descriptor from it, and then set element zero to null. Under the present lines cachedAttributes[0] is now null as well. With a clone taken at that point, cachedAttributes[0] is still the Deprecated annotation.

This matters more once derivation works. With an alias, two descriptors derived from the same source at different moments could inherit different annotations, only because someone reused an array in between. Cloning into cachedAttributes fixes that in one spot. I leave attributes pointing at the array as passed, since only the captured copy needs to be stable. A null array still leaves both fields null, so the comment just above that step remains correct. A caller that relied on writing into the array afterwards would notice the difference, which is why the request names it.

For the combination I want the given annotations to win by annotation type. An inherited entry is dropped when any given entry has the same type; the remaining inherited entries come first in their old order, followed by the given ones in theirs. Plain concatenation would be shorter, but it would leave two annotations of one type with conflicting values and push the choice onto every reader. A map keyed by type would also resolve conflicts, but it would silently collapse several annotations of one type that a caller passed on purpose.

A concrete case: the source is named Width and holds a Retention annotation with value CLASS followed by Deprecated, and the caller derives from it with a single Retention annotation of value RUNTIME. Today the constructor reads Width and throws NotSupportedException3. With the new rule the inherited Retention is dropped, Deprecated is kept, and the result is Deprecated followed by Retention with RUNTIME. Deriving from the same source with no annotations gives both inherited entries in their original order.

Types have to be compared through annotationType. An annotation instance is an object of some implementing class, so getClass would not answer with the annotation interface that a caller writes down. annotationType does, and it is the same Class that a subclass passes to a lookup. I compare for exact equality, since one annotation interface does not stand in for another.

The constructors themselves then become very small. The one with only info delegates to the one with annotations, passing null. That one delegates to the constructor that takes a name and an annotation array, handing it info.getName() and the merged result. This keeps the snapshot and the reporting through Assert.fail in a single place instead of a second copy that can drift. The merging has to be a static method, because it runs in the argument list of the constructor call, before the new object can be used.

A null info still fails with a NullPointerException on info.getName(), as it does now, because that is the first argument evaluated. When the source has no annotations, the merge hands back the given array untouched, and the receiving constructor makes its own snapshot of it. When both are null, the result is null, so the derived descriptor looks like one built without annotations, and the null check at the start of addAttributes covers it. A null entry in an inherited array has no type to compare, so I carry it over as it stands and do not let it fail the construction.

A subclass also needs a way to reach what it has inherited. The captured array is private, and the only route visible beside it is to fill a table through addAttributes. I want two protected lookups: one that returns the first captured annotation of a type or null, and one that returns all of them in order. The second is justified because a descriptor may be given several entries of one type, and a single result would hide the rest. It returns a fresh list, so nobody can alter the captured array through it, and an empty list when nothing matches.

Both lookups search only the captured annotations, for the same reason that inheritance does. A subclass that overrides addAttributes will not find its extra entries there. That is a limit someone could trip over, so the comment on addAttributes should state it where the override gets written. The wider attribute gathering behind getAttributes is a separate matter, and I leave it alone. Protected additions could in principle clash with a method of the same name in a subclass; that is unlikely, but it still has to be checked across the program.

Comments need care too. The description at the top of the file should mention derivation and lookup, and the text on cachedAttributes should say that it is a copy and who reads it. The only new imports are ArrayList and List from the standard library.

Tests can use a small concrete subclass. They should pin down that deriving without annotations keeps name, hash and annotation order, that a given annotation replaces every inherited one of its type and leaves the others, and that several given entries of one type all survive. Further cases are a source without annotations, null on both sides, and a write to the original array after construction, checked on the source and on a descriptor derived from it. For the lookups, a type that is absent should give null from one and an empty list from the other.

@@ -4,7 +4,9 @@
  * getHashCode, and keeps any given annotations. getAttributes checks the lock flag before it
  * gathers attributes through initializeAttributes. When custom attributes are off,
  * initializeAttributes fills a fresh list through addAttributes, which copies the annotations
- * captured at construction.
+ * captured at construction. A descriptor can also be built from another one: it takes over the
+ * name and the captured annotations, and annotations given along with it replace inherited ones
+ * of the same type. findAnnotation and findAnnotations look up captured annotations by type.
  */
 package com.belvovio.merger.internal.componentmodel;
 
@@ -20,6 +22,8 @@
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.SystemType;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class MemberDescriptor {
   
@@ -38,7 +42,9 @@
     private int cachedHash;
     private Annotation[] attributes;
     /**
-     * Snapshot of attributes taken at construction. addAttributes copies its entries from here.
+     * Copy of attributes taken at construction, so later writes to the array that a caller passed
+     * in do not reach it. addAttributes copies its entries from here, the annotation lookups
+     * search it, and a descriptor built from this one inherits its entries.
      */
     private Annotation[] cachedAttributes;
 
@@ -62,7 +68,9 @@
                 this.attributes = annotations;
                 this.attributesLocked = false;
             }
-            this.cachedAttributes = this.attributes;
+            if (this.attributes != null) {
+                this.cachedAttributes = this.attributes.clone();
+            }
         } catch (RuntimeException ex) {
             // Any runtime failure during setup is reported through Assert.fail and then rethrown
             // unchanged, so callers still see the original exception.
@@ -71,20 +79,20 @@
         }
     }
     
+    /**
+     * Builds a descriptor with the name and the captured annotations of another one.
+     */
     protected MemberDescriptor(MemberDescriptor info) {
-        this.name = info.getName();
-        this.displayName = name;
-        this.cachedHash = this.name.hashCode();
-
-        {
-            throw new NotSupportedException3("");
-        }
-
-    }
-    
+        this(info, null);
+    }
+    
+    /**
+     * Builds a descriptor with the name of another one and a combination of annotations. Those
+     * given here replace every inherited annotation of the same type; the other inherited ones
+     * are kept. Null annotations mean that nothing is replaced or added.
+     */
     protected MemberDescriptor(MemberDescriptor info, Annotation[] annotations) {
-        this.name = info.getName();
-        throw new NotSupportedException3();
+        this(info.getName(), mergeAnnotations(info.cachedAttributes, annotations));
     }    
     
     protected Annotation[] getAttributes() {
@@ -95,6 +103,30 @@
         return attributes;
     }
     
+    /**
+     * Returns the first captured annotation of the given type, or null when there is none.
+     */
+    protected <T extends Annotation> T findAnnotation(Class<T> annotationType) {
+        List<T> matches = findAnnotations(annotationType);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+    
+    /**
+     * Returns all captured annotations of the given type in array order. The list is a fresh one
+     * on each call, and it is empty when there is no match.
+     */
+    protected <T extends Annotation> List<T> findAnnotations(Class<T> annotationType) {
+        List<T> matches = new ArrayList<T>();
+        if (cachedAttributes != null) {
+            for (Annotation candidate : cachedAttributes) {
+                if (isOfType(candidate, annotationType)) {
+                    matches.add(annotationType.cast(candidate));
+                }
+            }
+        }
+        return matches;
+    }
+    
     public String getName() {
         // A null name is reported as an empty string rather than null.
         if(name == null) return "";
@@ -125,7 +157,8 @@
     /**
      * Copies each cached annotation into the table in array order, and adds nothing when there are
      * none. The method is protected and not final, so subclasses can override it to add more
-     * entries.
+     * entries. What an override adds is not captured: the annotation lookups do not find it, and a
+     * descriptor built from this one does not inherit it.
      */
     protected void addAttributes(FrameDimensionIds attrTable) {
         if (cachedAttributes != null)
@@ -158,6 +191,45 @@
     }
     
     /**
+     * Combines the annotations inherited from another descriptor with the ones given for a new
+     * one. Inherited entries whose type is not among the given ones come first, then all given
+     * entries, both in their own order. The result is null only when both arrays are null.
+     */
+    private static Annotation[] mergeAnnotations(Annotation[] inherited, Annotation[] given) {
+        if (inherited == null) {
+            return given;
+        }
+        List<Annotation> merged = new ArrayList<Annotation>();
+        for (Annotation candidate : inherited) {
+            // A null entry has no type, so nothing can replace it and it is carried over.
+            if (candidate == null || !containsType(given, candidate.annotationType())) {
+                merged.add(candidate);
+            }
+        }
+        if (given != null) {
+            for (Annotation candidate : given) {
+                merged.add(candidate);
+            }
+        }
+        return merged.toArray(new Annotation[merged.size()]);
+    }
+
+    private static boolean containsType(Annotation[] annotations, Class<? extends Annotation> annotationType) {
+        if (annotations != null) {
+            for (Annotation candidate : annotations) {
+                if (isOfType(candidate, annotationType)) return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOfType(Annotation candidate, Class<? extends Annotation> annotationType) {
+        // annotationType gives the annotation interface, while getClass would give the class that
+        // implements it.
+        return candidate != null && candidate.annotationType().equals(annotationType);
+    }
+
+    /**
      * Shorthand for invokeMethodWith that always passes true for ignoreCase.
      */
     protected static MethodInfo invokeMethod(SystemType type, final String name, final SystemType[] args, SystemType returnType) {
